A switch coloured through its styled attributes looks exactly the same when it is disabled as when it is enabled: thumb, track and label all keep full strength. Users tap a control that seems live and nothing happens. A disabled switch should look visibly dimmed, label included, while still showing whether it is on or off. The look of an enabled switch must not change.

The colour lists that updateSwitchColor builds know only one state attribute, state_checked. One spec asks for checked and the other for not checked, so whether the view is enabled never takes part in the match. setThumbTintList and setTrackTintList then install those lists, and any dimming a theme's own tint list might bring is replaced with them. The label has the same gap for a simpler reason: updateTextColor passes a single int to setTextColor, which gives one colour for every state.

I want the enabled state inside the colour lists themselves. Overriding setEnabled to lower the view's alpha would be shorter, but it would fight with any caller that animates or sets alpha, and it would fade the background too. With state lists the platform picks the right colour whenever the drawable state changes, and a later runtime restyle through either public method keeps the behaviour. Thumb, track and label all need the same four-way choice, so one private helper, createStateColors, takes a checked and an unchecked colour and derives the disabled pair by passing each through withScaledAlpha with 0.5. The label simply passes its one colour twice.

Order matters, because ColorStateList takes the first spec that fits. I put the two enabled specs first and the plain checked and unchecked ones after them, so the latter are reached only by a disabled switch. The other order, disabled first, would also match correctly if the disabled specs negated state_enabled, but with no empty spec the list's default colour is its first entry, and that would become a dimmed one. Keeping the enabled checked colour at index 0 leaves getDefaultColor as it is today, for the label as well.

Take an opaque checked colour of 0xFF0000FF on a switch that is checked and disabled. Today the checked spec matches and the thumb is tinted 0xFF0000FF, the same as when enabled; the track gets that colour at about 84 of 255 alpha. With the new list the first two specs fail on state_enabled and the third matches, so the thumb falls to roughly half alpha, about 0x80, and the track to about 42, assuming withScaledAlpha multiplies the existing alpha as its name and use suggest. For the same switch enabled, the first spec matches and both values stay what they are now.

The ripple shares the thumb's list, which is harmless since a disabled view does not show a press. A half-transparent thumb may let a little of the track show through, which I accept for a disabled control. The method signatures stay, so SwitchFieldWidget, which looks the switch up by id, needs nothing. The comments that speak of a two-entry list and of fixed indexes have to be corrected. A test should read the thumb, track and text lists for all four combinations of enabled and checked, pin the enabled colours to today's values, and check that the disabled checked and unchecked thumb colours still differ when the inputs do.

@@ -2,8 +2,8 @@
  * Styles a SwitchCompat's thumb, track, ripple, label color and label text from XML attributes
  * read at inflation. init reads pairs of ids (a styled attribute and a default color) and forwards
  * them to the two public update methods. Callers can also use those methods later to restyle the
- * switch at runtime. Every ColorStateList built here shares one state array, so index 0 is the
- * checked color and index 1 is the unchecked color.
+ * switch at runtime. Every ColorStateList built here comes from createStateColors, which lists the
+ * checked and unchecked colors of an enabled switch first, then the dimmed pair of a disabled one.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -54,7 +54,7 @@
         int styledUnCheckedColorRes = a.getResourceId(StyleableAttrs.StyledSwitchCompat_styledUnCheckedColor, 0);
         int defaultUnCheckedColorRes = a.getResourceId(StyleableAttrs.StyledSwitchCompat_defaultUnCheckedColor, 0);
 
-        // Both defaults are required because updateSwitchColor always builds a two-entry list; if
+        // Both defaults are required because updateSwitchColor always sets both colors; if
         // either is 0, thumb, track and ripple are left as they are.
         if (defaultCheckedColorRes != 0 &&
                 defaultUnCheckedColorRes != 0)
@@ -87,24 +87,12 @@
             @ColorRes int defaultCheckedColorRes,
             @AttrRes int styledUnCheckedColorRes,
             @ColorRes int defaultUnCheckedColorRes) {
-        // ColorStateList picks the first spec that matches, so the checked spec must precede the
-        // negated one; a negative attribute value means "state absent", so index 1 matches every
-        // unchecked switch.
-        int[][] states = {
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked},
-        };
-
         @ColorInt
         int checkedContextColor = ThemeResources.getThemeColor(getContext(), styledCheckedColorRes, defaultCheckedColorRes);
         @ColorInt
         int unCheckedContextColor = ThemeResources.getThemeColor(getContext(), styledUnCheckedColorRes, defaultUnCheckedColorRes);
-        int[] colors = {
-                checkedContextColor,
-                unCheckedContextColor,
-        };
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = createStateColors(checkedContextColor, unCheckedContextColor);
         setThumbTintList(colorStateList);
 
         Drawable backDrawable = getBackground();
@@ -116,17 +104,38 @@
         }
 
         // The track reuses the same two colors with their alpha scaled through withScaledAlpha, by
-        // 0.33 for checked and by 0.5 for unchecked, in the same state order as the thumb.
-        int[] colorsForTrack = {
+        // 0.33 for checked and by 0.5 for unchecked; a disabled switch dims them further.
+        setTrackTintList(createStateColors(
                 ThemeResources.withScaledAlpha(0.33f, checkedContextColor),
-                ThemeResources.withScaledAlpha(0.5f, unCheckedContextColor),
-        };
-
-        setTrackTintList(new ColorStateList(states, colorsForTrack));
+                ThemeResources.withScaledAlpha(0.5f, unCheckedContextColor)));
     }
 
     public void updateTextColor(@AttrRes int styledColorRes, @ColorRes int defaultColorRes) {
         @ColorInt int textColor = ThemeResources.getThemeColor(getContext(), styledColorRes, defaultColorRes);
-        setTextColor(textColor);
+        setTextColor(createStateColors(textColor, textColor));
+    }
+
+    /**
+     * Builds a list that shows the given colors while the switch is enabled and the same colors at
+     * half their alpha while it is disabled.
+     */
+    private static ColorStateList createStateColors(@ColorInt int checkedColor, @ColorInt int unCheckedColor) {
+        // ColorStateList picks the first spec that matches, so the enabled specs must precede the
+        // ones without state_enabled, which are then reached only by a disabled switch. A negative
+        // attribute value means "state absent". Index 0 also serves as the list's default color.
+        int[][] states = {
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+        };
+        int[] colors = {
+                checkedColor,
+                unCheckedColor,
+                ThemeResources.withScaledAlpha(0.5f, checkedColor),
+                ThemeResources.withScaledAlpha(0.5f, unCheckedColor),
+        };
+
+        return new ColorStateList(states, colors);
     }
 }
